Converting a PA model to QM silently throws away every system that has no workloads. The user gets no hint beforehand and nothing says so afterwards, so an LPAR whose workload data was simply never loaded just vanishes from the QM model. Before converting, the user should be told which systems will be left out, grouped by CPC, including when a CPC would keep none at all, and be able to back out with the PA model unconverted. If they go ahead, the message list should name each system left out. Models where every system has workloads should convert without any question.

The decision to lose a system is made inside the per-system loop. When the list of work segments for a system has size 0, the code calls deleteSeg on it and moves on, and the other branch does all the real conversion. Nothing in that first branch tells the user anything, so the only way to notice is to compare the systems in the QM model with what was there before.

Dropping such a system is reasonable in itself, because a queueing model has little to do with a system that carries no work. What is wrong is that two very different situations look alike. One is an idle or uninteresting LPAR that nobody wants to model; the other is an LPAR whose workload data is missing from the load. In the second case the user would want to stop and load the data, and the present code gives no chance to do so.

So the rule for what gets dropped stays, and I put a question in front of it. The question belongs with the guard checks at the top of convert, right after the red triangles check, which already shows a dialog and returns. At that point no new document exists, and the comment that follows says that nothing is written into the model until setQMModel. Declining there is therefore a plain early return.

I consider asking inside the loop, at the moment a system is about to be deleted, and reject it. The user would get one dialog per system, and a refusal halfway through would leave a partly built conversion to unwind. One question that covers all CPCs needs a pass over the model before the loop, which is cheap and keeps the loop free of user interaction.

Only reporting the omissions afterwards is the other obvious choice. It is less intrusive, but it arrives too late for someone who would have preferred to fix the input. I still want a lasting record, since a dialog is gone once it is answered, so the deleting branch also adds an info line to the message list with the CECID and the LPAR name. That line takes the name from pSys, which is not the segment being deleted.

The advance check and the loop must agree on what counts as having no work. If each spelled out its own condition, a later change to one could make the dialog name the wrong systems. I move the existing expression, with the same getWorkClass and getSubSegmentListWork calls, into a small hasWork method that both places use. One thing still has to be checked: the question looks at the loaded systems while the loop probably looks at copies of them, so getWorkClass should give the same answer for both.

The dialog text starts with the number of systems, then has one entry per affected CPC with the LPAR names after its CECID. CPCs that lose nothing are not mentioned. Grouping matters because LPAR names can repeat across machines, and a bare list of names would then be ambiguous. The opening words differ for one system and for several, so a single omission does not read as "1 systems".

A machine can carry many LPARs, and a single long line would stretch the dialog across the screen. The names therefore break after every eight, with the continuation indented. With nine names the first eight stand on the line with the CECID and the ninth moves to the next line; with exactly eight there is no break, because the separator is only written ahead of a further name.

A CPC that would keep no system at all deserves its own remark, as that is the strongest sign that a load went wrong. While collecting the names I also count the systems that are kept, and when that count is 0 a note under the names says that no systems remain on this CPC. A CPC that has no systems to begin with has no omitted names either, so it never appears in the text.

Take a CPC with CECID CPCA and three systems, PRD1 with four works, TST1 and TST2 with none. Under the present lines PRD1 is converted, TST1 and TST2 are deleted, and the deleting branch says nothing. Under the new lines the dialog says that 2 systems have no workloads and will be left out of the QM model, followed by "CPCA: TST1, TST2" and the question whether to convert anyway. On OK the same two systems are deleted, and the message list gains one line for each.

Now let PRD1 be the only system on CPCA, again with its four works. The count stays 0, the method returns true before it builds any dialog, and conversion goes on as it does today with no extra message. If TST1 is instead the only system and has no work, the text opens with "1 system has no workloads" and shows the remark about no systems remaining beneath the name.

Anything other than OK has to count as a refusal. Comparing the result with OK_OPTION does that, because closing the window returns a different value from pressing OK, just as Cancel does. Going ahead because someone closed the dialog would be the wrong default for a step that leaves data out.

The signature of convert does not change, and the main frame's call ConvertPA2QM.convert(cc) still compiles as it is. What the frame does see is one more case in which the method returns without having converted. It already has to live with that for the red triangles check, so it probably needs no change, but whatever it does right after the call is worth a look. The comment at the top of the source and the one on convert describe the guards, so both need to mention the question.

Tests should pin down the selection and the text more than the dialog itself: a model where every system has work asks nothing, a mix of systems names only those without work under the right CECID, and a CPC with none left carries the remark. Eight and nine omitted names check the line break. Cancelling should leave the model in PA form with no new messages, and accepting should give one info line for each omitted system.

@@ -1,6 +1,7 @@
 /*
  * Turns the loaded performance-analysis (PA) model into a queueing-model (QM) XML document and
- * installs it as the model's QM model. convert refuses to run while CF placement problems remain.
+ * installs it as the model's QM model. convert refuses to run while CF placement problems remain,
+ * and it asks first when systems without workloads would be left out; declining ends it as well.
  * Otherwise it deep-copies the header and each CEC element into a new document. For each kept
  * system and each CF in a copied CEC, it moves that LPAR's numbered fields from the CEC onto the
  * segment and strips wait time and PA-only data. It then rescales work times by capture ratios and
@@ -53,6 +54,9 @@
  */
 public class ConvertPA2QM {
 
+  /** How many LPAR names the question about left out systems shows before it starts a new line. */
+  private static final int NAMES_PER_LINE = 8;
+
   /**
    * Returns a fixed multi-line license notice; nothing else in this class calls it.
    */
@@ -71,7 +75,8 @@
   /**
    * Orchestrates the whole conversion in a fixed order: guard checks, cache swap, header copy,
    * then per-CEC work on the copies (systems, CFs, then CEC cleanup), and finally the model swap,
-   * MIPS recalculation and the dirty flag.
+   * MIPS recalculation and the dirty flag. The last guard check asks the user about systems that
+   * have no workloads; when the user declines, the method returns without converting.
    */
   @SuppressWarnings("boxing")
   public static void convert(CConst cc) {
@@ -93,6 +98,10 @@
       JOptionPane.showMessageDialog(null, "CF red triangles must be resolved before converting to QM mode.");
       return;
     }
+    // Asked before the conversion starts, so that declining needs nothing to be undone.
+    if( !confirmLeftOutSystems(EDF.createEDF(cc.getModel()))) {
+      return;
+    }
       
     // The new document is built against the QM schema and only gets its header and CEC children
     // appended below; nothing is written into the model until setQMModel.
@@ -161,8 +170,11 @@
       while( sit.hasNext()) {
         SYSG sys = sit.next();
         SYS pSys = pSit.next();
-        if( sys.getSubSegmentListWork(sys.getWorkClass()).size() == 0) {
+        // The same test decides which systems confirmLeftOutSystems has named to the user.
+        if( !hasWork(sys)) {
           sys.deleteSeg();
+          cc.getMl().add(Message.INFO, pCec.getText("CECID") + " " + pSys.getLPARName()
+                  + " has no workloads and was left out of the QM model");
         } else {
           // IFANF and NF from the CEC overwrite the system's values, while IIPNF is only filled in
           // when the system has none.
@@ -236,6 +248,73 @@
     // which is then marked as needing a save.
     m.updateMipsNoThread(null);
     m.setNeedsSaving(true);
+  }
+
+  /**
+   * Tells whether the system has at least one work segment. Systems without any are left out of
+   * the QM model.
+   */
+  private static boolean hasWork(SYSG sys) {
+    return sys.getSubSegmentListWork(sys.getWorkClass()).size() > 0;
+  }
+
+  /**
+   * Asks the user whether to go on when systems would be left out of the QM model because they
+   * have no workloads. The systems are listed by CPC. No question is asked when every system has
+   * workloads.
+   * 
+   * @param edf the loaded PA data
+   * @return true if the conversion may go on
+   */
+  private static boolean confirmLeftOutSystems(EDF edf) {
+    int count = 0;
+    StringBuffer list = new StringBuffer();
+    for( CECG cec : edf.getSubSegmentList(CEC.class)) {
+      ArrayList<String> leftOut = new ArrayList<String>();
+      int kept = 0;
+      for( SYS sys : cec.getSubSegmentList(SYS.class)) {
+        if( hasWork(sys)) {
+          kept++;
+        } else {
+          leftOut.add(sys.getLPARName());
+        }
+      }
+      if( leftOut.size() > 0) {
+        count += leftOut.size();
+        list.append(cec.getText("CECID")).append(": ");
+        appendNames(list, leftOut);
+        list.append("\n");
+        if( kept == 0) {
+          list.append("    (no systems remain on this CPC)\n");
+        }
+      }
+    }
+    if( count == 0) {
+      return true;
+    }
+
+    StringBuffer msg = new StringBuffer();
+    msg.append(count == 1 ? "1 system has" : count + " systems have");
+    msg.append(" no workloads and will be left out of the QM model:\n\n");
+    msg.append(list);
+    msg.append("\nConvert anyway?");
+    int rc = JOptionPane.showConfirmDialog(null, msg.toString(), "Systems without workloads",
+            JOptionPane.OK_CANCEL_OPTION);
+    // Closing the dialog counts as declining, the same as Cancel.
+    return rc == JOptionPane.OK_OPTION;
+  }
+
+  /**
+   * Appends the names separated by commas and starts an indented new line after every
+   * NAMES_PER_LINE names, which keeps the dialog from growing too wide.
+   */
+  private static void appendNames(StringBuffer sb, ArrayList<String> names) {
+    for( int n = 0; n < names.size(); n++) {
+      if( n > 0) {
+        sb.append(n % NAMES_PER_LINE == 0 ? ",\n    " : ", ");
+      }
+      sb.append(names.get(n));
+    }
   }
   
   /**
